Order rows in the offline prefecture list treat the countdown as fixed at bind time. When the wait before grabbing runs out, the row keeps saying that grabbing has yet to start, and a row past its deadline still offers the button and says quoting is under way.

Rows should follow their order as time passes, judged by the later of the item's time and the cached system time. They should move from waiting to open to ended, say when they have ended, and then drop the timer, the button and the quoting text; the matching text stays. Rows with an unknown mode or no readable deadline should show no countdown.

The countdown area is set in refreshCountdownView, which runs at the end of convert and again from onViewAttachedToWindow. It picks a message and a target time from orderModel, then hands the target minus the cached system time to refreshTimeSource. Nothing there reacts when the countdown reaches zero, so whatever was chosen at bind time stays until something else rebinds or reattaches the row.

Reattaching does not repair mode "0" either. The choice between "距抢单开始还剩" and "距抢单结束还剩" compares item.nowTime with item.delistOrderCountDown, and both are fields of the item. Scrolling a row away and back repeats the same comparison and gets the same answer, however much time has passed. The subtraction that follows uses the cached system time, so one row is judged by two different clocks.

Take a mode "0" item with nowTime "100", delistOrderCountDown "180" and validityTime "500", attached again when the system time is 200. Today 100 minus 180 is below zero, so the row says that grabbing has not started and passes 180 minus 200, which is -20, to the timer. With a single current time of 200, the start lies in the past, the row says "距抢单结束还剩" and the timer receives 300.

The second gap is the deadline itself. A mode "1" item with expectTime "400", looked at when the system time is 450, gets "距报价结束还剩" and a remaining time of -50. Unless it is in the matching state, it also says "报价中...", and a logged-in user still sees btn_zhai, because that button depends only on isLogin. The row invites an action on an order whose own deadline has gone by.

I want one place that decides which stage an order is in, and I want every view that depends on the stage to follow that decision. So I introduce a small private enum, Phase, with waiting, open and closed stages for grabbing, open and closed stages for quoting, and NONE for rows that have nothing to count. Each value carries its message, whether a timer runs, and whether the order is closed. resolveCountdown turns an item and a current time into a phase and a target, and it touches no views.

For the current time I take the later of systemTime and item.nowTime. The system time alone would let a row that nowTime already puts past its start fall back to waiting whenever the cached value lags behind, which the present comparison does not do. nowTime alone is the frozen value that causes the trouble. The same number is used to choose the phase and to compute what is left, so the message and the timer cannot disagree. The visible effect is that the remaining time gets shorter when nowTime is ahead of the cached system time.

The move from one stage to the next hangs on the end listener of CountdownView, which the row already uses. The alternative is calling notifyItemChanged when the timer ends, but that rebinds the whole row and needs a reliable position for it. Running refreshCountdownView again on the same holder is enough, because only the countdown, the button and the state text depend on the phase. A separate ticking handler in the adapter would duplicate a timer that every row already has.

One detail of the end callback matters. I do not know whether systemTime advances by itself or only when something refreshes the cache. If it lags, asking for the current time at the moment the timer ends could still return a value before the target, and the row would start the same wait again. The callback therefore passes the later of the target just reached and the current time. With nowTime "100", systemTime stuck at 150 and a start of 180, the first countdown is 30; when it ends the time used is 180, which is no longer before 180, so the row opens and counts the remaining 320 to a validityTime of "500". Since the time used is never before the target, each ending moves the phase forward and cannot loop.

Recycling needs care now that a listener holds an item. refreshCountdownView clears the old listener before doing anything with the timer and sets a new one only while a timer is running. Detaching clears the listener as well as stopping the timer, so a holder outside the window does not hold on to the item through it. The listener is set after refreshTimeSource is called, in case that helper installs one of its own; whether it does, and whether anyone relies on it, still has to be checked.

The button and the state text move out of convert into refreshPhaseState, which refreshCountdownView calls. Left in convert, they would be right at bind time and wrong as soon as a countdown ended on screen. The button still requires a login, and it stays available during the wait before grabbing, as it is today. It disappears only in a closed phase. A side effect is that the login check is read again on every attach, which is harmless.

"匹配中..." keeps its present condition, matchState "3" with passValidity false, and is tested before the closed phase. Matching probably goes on after quoting has ended, so hiding that text at the deadline would throw away useful information. "报价中...", by contrast, contradicts a closed quoting phase, so it goes away there. Mode "0" never shows this view, exactly as now.

Rows outside modes "0" and "1" also improve. Today refreshCountdownView shows the message and timer for every row first, and an unknown mode then sets no message, so a recycled row can display text left over from another order beside a target of 0. NONE hides both views. I use NONE for an open stage whose deadline cannot be parsed or is not positive too, because claiming that such an order has ended would be a guess. Its button and state text keep behaving as they do for an open order.

Boundaries follow the existing comparison: when the current time equals the start, the order counts as started, and when it equals the deadline it counts as ended, since nothing is left to count. A start that cannot be parsed becomes 0, which means already started. The fragment that uses this adapter creates it without arguments, and that constructor is untouched.

Tests should pin resolveCountdown's outcomes through a bound row: one unit before the start, exactly at it, exactly at the deadline, an unreadable deadline and an unknown mode. They should also cover a countdown ending while the cached time stands still, which must give the open message and then the ended one, and a closed row recycled into an open order, which must bring back the timer and, for a logged-in user, the button. A closed mode "1" row with matchState "3" and passValidity false should still read "匹配中...".

@@ -4,7 +4,9 @@
  * the countdown. A row's timer lives only while it is attached: detach stops it, and attach finds
  * the item at the holder's position and sets the countdown again. orderModel "0" and "1" select
  * two display modes, and other values leave most mode-specific views hidden. Countdown time is a
- * target time from the item minus the cached system time.
+ * target time from the item minus the current time, which is the later of the cached system time
+ * and the item's nowTime. The Phase worked out from those times drives the message, the timer, the
+ * button and the state text, and it is worked out again whenever a row's timer runs out.
  */
 package com.zalravo.plugin.order.source.prefecture.adapter
 
@@ -32,6 +34,32 @@
  */
 class OrderPrefectureOffLineAdapter2 : BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.order_prefecture_offline_item) {
 
+    /**
+     * 订单所处的阶段
+     *
+     * message is the text beside the timer, counting tells whether a timer runs in this phase, and
+     * closed tells whether the order can no longer be acted on.
+     */
+    private enum class Phase(val message: String, val counting: Boolean, val closed: Boolean) {
+        //抢单还没开始
+        GRAB_WAITING("距抢单开始还剩", true, false),
+        //抢单进行中
+        GRAB_OPEN("距抢单结束还剩", true, false),
+        //抢单已结束
+        GRAB_CLOSED("抢单已结束", false, true),
+        //报价进行中
+        QUOTE_OPEN("距报价结束还剩", true, false),
+        //报价已结束
+        QUOTE_CLOSED("报价已结束", false, true),
+        //没有可用的倒计时
+        NONE("", false, false)
+    }
+
+    /**
+     * A phase and the time at which it ends; target is only meaningful while the phase is counting.
+     */
+    private class PhaseCountdown(val phase: Phase, val target: Long)
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val pos: Int = holder.adapterPosition
@@ -39,8 +67,9 @@
         if (pos < 0 || pos >= data.size) return
         val groupItem: EGoods = data[pos]
 
-        // The timer is set again on attach since detach stops it; layouts without the countdown
-        // view are left alone.
+        // The phase is worked out and the timer set again on attach, since detach stops the timer
+        // and the order may have moved on meanwhile; layouts without the countdown view are left
+        // alone.
         if (holder.getView<CountdownView>(R.id.tv_count_down) != null) {
             refreshCountdownView(holder, groupItem)
         }
@@ -48,9 +77,12 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the row's timer when it leaves the window; the ?. call skips rows without the
-        // view.
-        holder.getView<CountdownView>(R.id.tv_count_down)?.stop()
+        // Stops the row's timer when it leaves the window and drops the listener, which holds the
+        // item; the ?. call skips rows without the view.
+        holder.getView<CountdownView>(R.id.tv_count_down)?.let {
+            it.setOnCountdownEndListener(null)
+            it.stop()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EGoods) {
@@ -124,25 +156,7 @@
             helper.setGone(R.id.tv_price_type, true)
                 .setText(R.id.tv_price_type, priceType)
         }
-        //抢单按钮
-        helper.setGone(R.id.btn_zhai, CommServer.getUserServer().isLogin)
-
-        //报价中|匹配中
-        if ("0" == item.orderModel) {
-            //在线
-            helper.setGone(R.id.tv_yj_state, false)
-        } else {
-            // Other modes show "匹配中..." only when matchState is "3" and passValidity is false;
-            // every other combination shows "报价中...".
-            if (item.matchState == "3" && !item.passValidity) {
-                helper.setGone(R.id.tv_yj_state, true)
-                    .setText(R.id.tv_yj_state, "匹配中...")
-            } else {
-                //其他都显示为报价中...
-                helper.setGone(R.id.tv_yj_state, true)
-                    .setText(R.id.tv_yj_state, "报价中...")
-            }
-        }
+        // The button and the state text depend on the phase, so refreshPhaseState sets them.
 
         //说我已经报过价
         if ("1" == item.orderModel && "1" == item.isQuote) {
@@ -152,7 +166,7 @@
         } else {
             helper.setGone(R.id.tv_is_quote, false)
         }
-        // Called last; onViewAttachedToWindow reruns it for the same row.
+        // Called last; onViewAttachedToWindow and the end of a countdown rerun it for the same row.
         refreshCountdownView(helper, item)
     }
 
@@ -242,6 +256,43 @@
     }
 
     /**
+     * 当前时间
+     */
+    private fun currentTime(item: EGoods): Long {
+        // nowTime is fixed in the item, so it only serves as a lower bound for the system time.
+        return maxOf(CommServer.getCacheServer().systemTime, item.nowTime.parseLong())
+    }
+
+    /**
+     * 根据当前时间计算订单阶段
+     */
+    private fun resolveCountdown(item: EGoods, now: Long): PhaseCountdown {
+        return when (item.orderModel) {
+            "0" -> {//在线
+                // An unparseable start time becomes 0 and counts as already started.
+                val startTime: Long = item.delistOrderCountDown.toLongOrNull() ?: 0L
+                if (now < startTime) {
+                    PhaseCountdown(Phase.GRAB_WAITING, startTime)
+                } else {
+                    countdownToEnd(item.validityTime.toLongOrNull() ?: 0L, now, Phase.GRAB_OPEN, Phase.GRAB_CLOSED)
+                }
+            }
+            "1" ->//竞价
+                countdownToEnd(item.expectTime.toLongOrNull() ?: 0L, now, Phase.QUOTE_OPEN, Phase.QUOTE_CLOSED)
+            else -> PhaseCountdown(Phase.NONE, 0L)
+        }
+    }
+
+    private fun countdownToEnd(endTime: Long, now: Long, open: Phase, closed: Phase): PhaseCountdown {
+        return when {
+            // Without a readable deadline the row claims neither an open nor an ended order.
+            endTime <= 0L -> PhaseCountdown(Phase.NONE, 0L)
+            now < endTime -> PhaseCountdown(open, endTime)
+            else -> PhaseCountdown(closed, endTime)
+        }
+    }
+
+    /**
      * 运费发票
      */
     private fun formatFreightInvoice(item: EGoods): String {
@@ -261,38 +312,55 @@
         return sb.toString()
     }
 
-    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods) {
-        // Shows the message and timer for every row before choosing the target time.
-        helper.setGone(R.id.tv_count_down_msg, true)
-            .setGone(R.id.tv_count_down, true)
+    /**
+     * 抢单按钮和报价状态
+     */
+    private fun refreshPhaseState(helper: BaseViewHolder, item: EGoods, phase: Phase) {
+        //抢单按钮
+        // Needs a login and goes away once the order is closed; a waiting order keeps it.
+        helper.setGone(R.id.btn_zhai, CommServer.getUserServer().isLogin && !phase.closed)
+
+        //报价中|匹配中
+        if ("0" == item.orderModel) {
+            //在线
+            helper.setGone(R.id.tv_yj_state, false)
+        } else if (item.matchState == "3" && !item.passValidity) {
+            // Checked before the phase, so the matching text stays after quoting has ended.
+            helper.setGone(R.id.tv_yj_state, true)
+                .setText(R.id.tv_yj_state, "匹配中...")
+        } else if (phase.closed) {
+            //报价已结束
+            helper.setGone(R.id.tv_yj_state, false)
+        } else {
+            //其他都显示为报价中...
+            helper.setGone(R.id.tv_yj_state, true)
+                .setText(R.id.tv_yj_state, "报价中...")
+        }
+    }
+
+    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods, now: Long = currentTime(item)) {
+        val countdown = resolveCountdown(item, now)
+        val phase = countdown.phase
+        refreshPhaseState(helper, item, phase)
+
+        // A closed phase keeps its message without the timer; NONE hides both.
+        helper.setGone(R.id.tv_count_down_msg, phase != Phase.NONE)
+            .setText(R.id.tv_count_down_msg, phase.message)
+            .setGone(R.id.tv_count_down, phase.counting)
+
         val rxTimeTextView: CountdownView = helper.getView(R.id.tv_count_down)
-
-        // Mode "0" counts to delistOrderCountDown while nowTime is still before it, otherwise to
-        // validityTime; mode "1" counts to expectTime. Unparseable values and other modes give 0.
-        // With nowTime 200 and delistOrderCountDown 180, 200 − 180 = 20 is not below 0, so
-        // validityTime is the target.
-        val time: Long = when (item.orderModel) {
-            "0" -> //在线
-                if (item.nowTime.parseLong() - item.delistOrderCountDown.parseLong() < 0) {
-                    //下架时间还没开始
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单开始还剩")
-                    item.delistOrderCountDown.toLongOrNull() ?: 0
-                } else {
-                    //下架时间过了
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单结束还剩")
-                    item.validityTime.toLongOrNull() ?: 0
-                }
-            "1" -> {
-                helper.setGone(R.id.tv_count_down_msg, true)
-                    .setText(R.id.tv_count_down_msg, "距报价结束还剩")
-                item.expectTime.toLongOrNull() ?: 0
-            }
-            else -> 0
-        }
-        // Passes target minus the cached system time: target 9000 with systemTime 6000 gives 3000,
-        // and a target of 0 gives a negative value.
-        refreshTimeSource(rxTimeTextView, time - CommServer.getCacheServer().systemTime)
+        // A recycled row may still carry the listener of the item it showed before.
+        rxTimeTextView.setOnCountdownEndListener(null)
+        if (!phase.counting) {
+            rxTimeTextView.stop()
+            return
+        }
+        // While counting, the target is always later than now: target 9000 with now 6000 gives 3000.
+        refreshTimeSource(rxTimeTextView, countdown.target - now)
+        rxTimeTextView.setOnCountdownEndListener {
+            // The cached system time may lag behind the timer; using at least the target reached
+            // makes sure that the row moves on to its next phase.
+            refreshCountdownView(helper, item, maxOf(countdown.target, currentTime(item)))
+        }
     }
 }
